A command runs in a plugin and finishes later, when the plugin sets a result or an error, but a caller holding the command has no direct way to wait for that. Today it has to register a listener and collect events, or poll the result. It also cannot simply ask whether a command failed: it must compare the result with the error marker or check that the error text is null, and an error set without text looks like success. Callers should be able to ask whether a command has finished and whether it failed, and to wait for it with a time limit.

DTCommand carries its outcome in two volatile fields, result and error. setResult clears the error, stores the result and fires a DTCommandResultEvent to every listener. setError stores the error text, puts the RESULT_ERROR marker into result and fires the same event. Nothing else marks the command as finished. Before either setter runs, both fields are null, and a caller cannot tell "not run yet" from "ran and returned null".

The only way to be told of the end today is the listener list. The tests around the plugins show the pattern: they add a listener that pushes the event source into a collection and then wait on that collection. Any code that just wants to send a command and wait for its answer has to build that scaffolding again, usually with a latch of its own. Because clones share copies of the template's listeners, such a listener on a template also fires for every clone. Matching the event to the clone you are waiting for then becomes the caller's job.

Failure detection is awkward too. One test compares getResult with "ERROR", and another asserts that getError is null. Both rely on how setError happens to fill the fields. setError(null) leaves error null and result "ERROR", so the null check would call it a success. A plugin that passes along an exception message that is null would hit exactly this case.

I want three things on the command itself: an isFinished query, a hasFailed query, and a bounded wait, awaitResult(timeout, unit). The wait returns true when the command finished in time and false when the time ran out. I do not add a wait without a limit. A plugin that never answers would hang the caller forever, and a forced time limit keeps that choice visible at every call site.

For the waiting I use a CountDownLatch with a count of one, held in a final field that is initialised where it is declared. That gives every instance its own latch, including the ones made by clone, which goes through the private constructor. A clone therefore starts unfinished, whatever the state of its template. That matches what clone already promises, "no result". I extend that javadoc line to say the copy is also not finished. The latch fits better than wait/notify on the command's monitor. It needs no lock around the setters, it already implements a timed wait that can be interrupted, and once it is open, later waits return at once. A latch of my own also covers the case where the command has already finished before the caller starts waiting. A one-shot listener added at that point would never fire.

For the failure flag I add a volatile boolean, failed. setError sets it and setResult clears it. hasFailed reports it, so setError(null) counts as a failure. Deriving the answer from RESULT_ERROR.equals(result) would wrongly flag a plugin that returns the literal text "ERROR" as a real result. The flag records which setter was called, which is the actual fact. Before the end, failed is false, so hasFailed is false on a command that has not finished. The javadoc says so, so that nobody reads "not failed" as "succeeded" without checking isFinished.

The order inside fireResult matters. The setters write error, result and the flag first and then call fireResult. I count the latch down at the very start of fireResult, before the event is built and handed to the listeners. A waiter woken by the latch sees the values written before countDown, because the latch gives that ordering on top of the volatile fields. Counting down before the listeners run also means a slow listener, or one that throws, cannot keep waiters blocked. A listener exception would otherwise leave the latch closed for good. The price is that a waiter may resume while listeners are still running. I note that in a comment at the countDown, since the comment records a deliberate choice.

If a command gets a second outcome, for example setError after setResult, the latch is already open and countDown does nothing. The fields and the flag take the newer values, and listeners are told again as before. isFinished stays true. The existing listener behaviour, texts and the RESULT_ERROR value do not change, and no caller has to change. The constructors keep their signatures, so the plugins that build commands with new DTCommand(id, help, ResultType.TEXT, parameters) still compile.

Timeout edge cases come from CountDownLatch.await. A timeout of zero or less does not wait and only reports whether the latch is open. An interrupted caller gets InterruptedException, which awaitResult declares rather than swallowing, so the interrupt status is not lost. The javadoc states these points.

Here is an example. A clone of a template waits with awaitResult(1, TimeUnit.SECONDS) while the plugin calls setError("Failure to open COM port"). Today the caller has to attach a listener and then compare the result with "ERROR". With the new methods, awaitResult returns true, isFinished and hasFailed are true, and getError returns "Failure to open COM port". As a second example, a plugin calls setError(null). Today getError is null and getResult is "ERROR", so a null check on the error reports success. Afterwards hasFailed returns true. If the plugin never answers, awaitResult returns false after the limit and isFinished stays false.

Only the class itself changes: two imports from java.util.concurrent, the latch and flag fields, the class and clone javadoc, the two queries and the wait, and the flag and countDown in the setters and fireResult. The class javadoc gains a sentence that a caller can check the end and failure or wait for it with a limit.

A test should pin down several things. A fresh command and a fresh clone report isFinished false, and awaitResult with zero returns false. After setResult on another thread, awaitResult returns true and getResult matches. After setError(null), hasFailed is true. A clone finishing does not mark its template as finished. A listener that throws still lets awaitResult return true.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -11,7 +13,8 @@
  * A command offered by a plugin: an id, a help text, named text parameters and, once run, a result
  * or an error. Setting either fires a DTCommandResultEvent to the result listeners. A clone gets
  * its own copies of the parameters and keeps the listeners, so a result of a clone reaches the
- * listeners added to its template.
+ * listeners added to its template. A caller can also ask whether the command has finished and
+ * whether it failed, or wait for it to finish within a time limit.
  */
 public class DTCommand {
 
@@ -35,6 +38,10 @@
     private String pluginName;
     private volatile String result;
     private volatile String error;
+    /** True when the last end of the command came from setError, even with no error text. */
+    private volatile boolean failed;
+    /** Opened once the command has a result or an error; each instance, clones too, has its own. */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public DTCommand(String id, String helpText, ResultType resultType, ArrayList<DTCmdParameter> parameters) {
         this(id, helpText, resultType, parameters, new CopyOnWriteArrayList<>());
@@ -51,7 +58,7 @@
 
     /**
      * Copy with new parameter objects holding the current values, the same plugin name and the
-     * same listeners; no result.
+     * same listeners; no result and not finished, whatever the state of this command.
      */
     @Override
     public DTCommand clone() {
@@ -118,11 +125,43 @@
     }
 
     /**
+     * @return true once {@link #setResult(String)} or {@link #setError(String)} has been called on
+     *         this instance
+     */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * @return true when the command ended through {@link #setError(String)}, also when the error
+     *         text is null; false while the command has not finished or when it ended with a
+     *         result
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Waits until the command has a result or an error, at most for the given time. A command that
+     * is already finished returns at once; a timeout of zero or less only checks. Once this returns
+     * true, the result, the error and the failure state set at the end are seen by the caller.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true when the command finished, false when the time ran out first
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
      * Ends the command with success and tells the listeners.
      */
     public void setResult(String result) {
         this.error = null;
         this.result = result;
+        this.failed = false;
         fireResult();
     }
 
@@ -132,10 +171,14 @@
     public void setError(String error) {
         this.error = error;
         this.result = RESULT_ERROR;
+        this.failed = true;
         fireResult();
     }
 
     private void fireResult() {
+        // Waiters are released before the listeners run, so a slow or failing listener cannot keep
+        // them blocked; a waiter may therefore resume while listeners are still being told.
+        finished.countDown();
         DTCommandResultEvent event = new DTCommandResultEvent(this);
         for (DTCommandResultEventListener listener : listeners) {
             listener.dtCommandResult(event);
